The selections for the abnormalMeasurementsEscalationModals query are hard to read and review. All nine modal fields sit on one very long line, and the six plain string fields each repeat the same fully qualified construction, so a wrong name or type is easy to miss. Make the field list readable at a glance, with the string fields' shared shape stated once. Field names, types and order must stay the same, and so must what callers get.

The static block assigns riskCategoryFields in a single statement on a single line that holds nine field constructions. Six of them, image, title, subtitle, body, buttonText and titleColor, differ only in the field name: each is a CompiledField.Builder given a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), then built. With the Apollo package spelled out at every use, the only informative part, the name, is buried. Any change to one field would also show up in review as a change to the entire line.

The repetition has one shape, so I want one place that says what a required string field is. A small private static method, requiredStringField, takes the name and returns the built CompiledField. Importing CompiledField, CompiledListType and CompiledNotNullType removes most of the remaining noise, and putting one field on each line makes the list read like the query it describes. The root field assignment uses the same types, so it gets the short names too, with its two arguments on separate lines.

I considered a more general method taking a name and any type, which would also cover riskCategory. That field is the only one using CareEscalationRiskCategoryEnum, so the general form would leave the string type repeated six times just to shorten one entry. I also leave __typename and id alone. They go through FieldFactory.wrapNonNull and NonNullWrapper.nonNull and pass a Companion object rather than the result of getStringType(). Those helpers probably produce an equivalent non-null type, but that would have to be checked first, and this cleanup does not need it.

Taking "title" as an example, today the block wraps the string type in a CompiledNotNullType, passes it with the name to a CompiledField.Builder and calls build(). Under the new lines, requiredStringField("title") performs exactly those steps and returns the same kind of object: a field named title with a non-null string type. For "riskCategory" the expression is the same as before apart from the shortened class names, so it still yields a non-null field of the enum's type.

Order matters in two ways. The entries must stay in their present sequence, from __typename to riskCategory, and riskCategoryFields must still be assigned before the root field reads it. Both hold. Calling a static method during class initialization is safe here because requiredStringField reads none of this class's own fields. I keep the explicit CompiledField array as the argument to listOf, so the call resolves as it does now. The comment above the list says every other field is built with the fully qualified CompiledNotNullType; it needs rewording to say where the string fields get that wrapper and that riskCategory gets it in place.

Nothing changes for callers: the Kotlin query class passes escalationModalFields to its own selections call, and that field keeps its name and its contents. A test worth having would pin the nine names in order, check that the six string entries carry a non-null string type, and check that riskCategory carries the non-null enum type. It could also confirm that the root field is still a non-null list of non-null modals, since the nesting of those three wrappers is the easiest thing to get wrong when reformatting.

@@ -8,6 +8,9 @@
  */
 package app.query2;
 
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.selmenix.prevent.type.CareEscalationRiskCategoryEnum;
 
 import app.fragments.FieldFactory;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Builds a field of the given name whose value is a non-null string. It reads no field of this
+     * class, so the static block can call it while the class initializes.
+     */
+    private static CompiledField requiredStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance; it does no work, because every field is
      * set in the static block.
      */
@@ -44,13 +55,25 @@
 
     static {
         // Fields of each escalation modal. Only __typename and id go through
-        // FieldFactory.wrapNonNull and NonNullWrapper.nonNull. Every other field, riskCategory
-        // included, is built with com.apollographql.apollo3.api.CompiledNotNullType.
-        riskCategoryFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("image", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("subtitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("body", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("buttonText", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("titleColor", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("riskCategory", new com.apollographql.apollo3.api.CompiledNotNullType(CareEscalationRiskCategoryEnum.Companion.getType())).build()});
+        // FieldFactory.wrapNonNull and NonNullWrapper.nonNull. Every other field is built with
+        // CompiledNotNullType: the string fields in requiredStringField, riskCategory in place.
+        riskCategoryFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                requiredStringField("image"),
+                requiredStringField("title"),
+                requiredStringField("subtitle"),
+                requiredStringField("body"),
+                requiredStringField("buttonText"),
+                requiredStringField("titleColor"),
+                new CompiledField.Builder("riskCategory", new CompiledNotNullType(CareEscalationRiskCategoryEnum.Companion.getType())).build()
+        });
         // This reads riskCategoryFields, so the assignment above must stay before it; reading a
         // blank static final before it is assigned does not compile. CompiledNotNullType around
         // CompiledListType around CompiledNotNullType means the list itself is required and no
         // element may be null, though an empty list fits the type.
-        escalationModalFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("abnormalMeasurementsEscalationModals", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(AbnormalMeasurementEscalationModalSchema.Companion.getType())))), riskCategoryFields);
+        escalationModalFields = SelectionBuilder.selections(
+                new CompiledField.Builder("abnormalMeasurementsEscalationModals", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AbnormalMeasurementEscalationModalSchema.Companion.getType())))),
+                riskCategoryFields);
     }
 }
